In a cart row, a product with picked components always shows its whole nested component list under the ingredients title. The list cannot be put away, so a product with many components pushes the rest of the cart off screen.

Let the user fold and unfold that list by tapping the ingredients title. Lists start open. The title should show whether the list is open or folded and, when folded, how many components are hidden. The choice should stay with the product when rows are rebound or recycled, and be forgotten when the row's remove action takes the product out.

The nested list has only two states today. `fillSubProductsList` reads `product.pickedComponents` and passes `picked.isNotEmpty()` to `setVisible` for both `subProductsRecycler` and `cartIngredientsTitle`. A product with no components shows neither view, and any other product shows the title with every component below it. Nothing takes the user's wish into account, and the ingredients title has no click handler, while the photo and the product title both have one.

That is acceptable for one or two components. With a dozen, a single row can probably fill most of a phone screen, and the user has to scroll past it to reach the next product. The title already sits directly above the list and is visible exactly when there is something to fold, so it is the natural control. Using it also needs no new view in the row layouts, which matters because Blueberry, Substance and Violet each have their own holder built on this class, and probably their own layout.

The main design question is where the folded state lives. A plain boolean in the holder is the obvious first idea, but it is wrong for a `RecyclerView`. `CartProductAdapter` calls `holder.bind(list[position])`, so a holder that showed one product can later be bound to another. The boolean would then fold the wrong product, and resetting it on each bind would reopen the list whenever the row is refreshed. The state has to belong to the product.

Keying by `product.id` is the next candidate, but I don't trust it here. The same product can probably be in the cart twice with different picked components, and both rows would then fold together. Keying by `equals` depends on how `ProductModel` defines it, and a hash that changes with a mutable field such as the quantity would lose the entry. Comparing references with `===` avoids both problems, because each cart entry is then its own key.

So the companion object gets `foldedProducts`, a list of `WeakReference<ProductModel>`, along with `isFolded` and `setFolded`. Living in the companion, it is shared by all holders, so it does not matter which holder a product lands in next. The references are weak so that this static list does not keep products alive after the cart has let go of them. `setFolded` also drops cleared references every time it runs, which keeps the list from growing. A linear search is fine because the list only contains products the user has folded.

The identity key has one consequence: if the cart is reloaded into new `ProductModel` instances, the lists come back open. I accept that, because open is the default and nothing is lost except a display preference. It still has to be checked that an ordinary quantity change keeps the same instance in the adapter's list, which is probably so since the cart manager is handed the product itself.

Rendering is split into two steps. `fillSubProductsList` still decides whether there is anything to show, and hides both views when there is not. When there is, it shows the title and calls `renderSubProducts` with the stored state. The click handler `onIngredientsTitleClicked` flips the state and calls the same `renderSubProducts`, so a tap and a rebind cannot end up looking different. The handler does not call `onUpdateListener`, because folding changes nothing in the cart and the owner has nothing to refresh.

When the list is folded I set `subProductsRecycler.adapter` to null as well as hiding the view. Child rows that nobody can see then need not be built during a bind, and the recycler has no content left to give it height. Unfolding takes the existing path, which sets a `LinearLayoutManager` and builds a new `CartSubProductAdapter` from `picked`, just as each bind with components does now.

The title has to show the state. A compound drawable arrow would work, but setting one means handling any drawables the layouts already put on that view, and those may differ between templates. A small triangle appended to the text avoids that. The open title gets a downward triangle, and the folded title gets the number of components in parentheses followed by a right-pointing one. I leave the count off the open title, since the components can be seen there, and this way the title cannot show an outdated number if a component is removed from the open list.

Appending to the title needs the unmodified caption, otherwise every bind would add another mark. `ingredientsCaption` is a lazy property that reads `cartIngredientsTitle.text` the first time it is needed. That happens in the first bind that has picked components, before this class has written to the title. Reading it in the constructor would run before any subclass initialiser, so a caption set there would be overwritten by the layout's text. I use `TextUtils.concat` instead of a string template so that styling in the caption is kept. A subclass that gives the title different text on later binds would lose it, so the class comment now says that the first caption is the one that is kept.

Take a product with three picked components and the caption "Ingredients". Under the present lines, `picked.isNotEmpty()` is true, both views are visible, the title reads "Ingredients", and every bind gives the same result. Under the new lines the first bind finds no entry for the product, so the list is open and the title reads "Ingredients ▾". After a tap, `isFolded` is true, the recycler is hidden with a null adapter, and the title reads "Ingredients (3) ▸". Binding the same instance in another holder gives the folded row again, and a second tap brings back the three components.

Now take a product with an empty `pickedComponents`. At present both `setVisible` calls receive false and no adapter is built. The new code still hides both views and never reaches `renderSubProducts`, so the caption is not read or changed. If that holder showed a folded product before, the old title text stays on a hidden view and is rewritten by the next bind that has components.

Removal needs one small addition. `onRemoveFromCartClicked` takes the whole product out whatever its quantity, and the same instance could conceivably be put back later. It would be odd for it to return folded, so the entry is dropped after `removeProduct` and before `onUpdateListener`. A product that leaves the cart some other way, such as by counting down, keeps its entry until the instance is collected or the user unfolds it. That is harmless, because the entry matters only if that very instance comes back.

A test should pin down the cases a holder-level boolean would get wrong. It should fold product A, bind the same holder to product B with components and expect an open list, then bind A in a second holder and expect a folded one. It should also check that repeated binds never add a second mark to the title, that the folded title shows the right count, that folding does not call `onUpdateListener`, and that a removed product which is bound again starts open.

@@ -5,9 +5,13 @@
  * and removal go through ProductCartManager and then call onUpdateListener so the owner can
  * refresh. Photo and title clicks are wired once in the constructor and open details for whichever
  * product was bound last.
+ *
+ * A click on the ingredients title folds or unfolds the nested list. The choice is remembered per
+ * product and not per holder, so it survives rebinding and recycling of the row.
  */
 package com.ralvevex.app11092.recycler.holder.shop.cart
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +31,12 @@
 import com.ralvevex.app11092.util.extension.takeIfNotNullNorEmpty
 import com.ralvevex.app11092.util.extension.android.setVisible
 import com.ralvevex.app11092.view.PositiveNumberPicker
+import java.lang.ref.WeakReference
 
 /**
  * Subclasses supply onViewBind and may call onRemoveFromCartClicked from their own controls.
+ * The ingredients title keeps the caption it has at the first bind with picked components; this
+ * class rewrites its text after that to show whether the list is folded.
  */
 abstract class BaseCartViewHolder(
         val root: View,
@@ -41,6 +48,12 @@
     private val oldPriceView: TextView = root.findViewById(R.id.cart_product_old_price)
     private val subProductsRecycler: RecyclerView = root.findViewById(R.id.sub_products_recycler)
     private val cartIngredientsTitle: TextView = root.findViewById(R.id.cart_ingredients_title)
+
+    /**
+     * The title's own text without any fold mark. Read lazily, so that a caption set by a subclass
+     * before the list is first filled is respected.
+     */
+    private val ingredientsCaption: CharSequence by lazy { cartIngredientsTitle.text }
     private val placeholder: View = root.findViewById(R.id.placeholder)
     protected val counterHorizontalView: PositiveNumberPicker = root.findViewById(R.id.counter_view)
     private val productCartManager: ProductCartManager = menuController.productCartManager
@@ -90,17 +103,34 @@
     private fun initClickListener() {
         productPhotoView.setOnClickListener { onProductClicked() }
         titleView.setOnClickListener { onProductClicked() }
-    }
-
-    /**
-     * Hides both the list and its title when no components are picked; otherwise it builds a fresh
-     * adapter for this product on every bind.
+        cartIngredientsTitle.setOnClickListener { onIngredientsTitleClicked() }
+    }
+
+    /**
+     * Hides both the list and its title when no components are picked; otherwise it shows the title
+     * and leaves the list open or folded, as the user last chose for this product.
      */
     private fun fillSubProductsList() {
+        val hasPicked = product.pickedComponents.isNotEmpty()
+        cartIngredientsTitle.setVisible(hasPicked)
+        if (hasPicked) {
+            renderSubProducts(isFolded(product))
+        } else {
+            subProductsRecycler.setVisible(false)
+        }
+    }
+
+    /**
+     * Expects a product with picked components. An open list gets a fresh adapter every time; a
+     * folded one gets none, so no hidden rows are built.
+     */
+    private fun renderSubProducts(folded: Boolean) {
         val picked = product.pickedComponents
-        subProductsRecycler.setVisible(picked.isNotEmpty())
-        cartIngredientsTitle.setVisible(picked.isNotEmpty())
-        if (picked.isNotEmpty()) {
+        cartIngredientsTitle.text = ingredientsTitleText(picked.size, folded)
+        subProductsRecycler.setVisible(!folded)
+        if (folded) {
+            subProductsRecycler.adapter = null
+        } else {
             subProductsRecycler.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = CartSubProductAdapter(picked, menuController,
@@ -113,6 +143,22 @@
         }
     }
 
+    /**
+     * The number of components is given only while they are hidden.
+     */
+    private fun ingredientsTitleText(count: Int, folded: Boolean): CharSequence =
+            if (folded) TextUtils.concat(ingredientsCaption, " ($count)", FOLDED_MARK)
+            else TextUtils.concat(ingredientsCaption, OPEN_MARK)
+
+    /**
+     * Only the row's look changes, not the cart, so onUpdateListener is not called.
+     */
+    private fun onIngredientsTitleClicked() {
+        val folded = !isFolded(product)
+        setFolded(product, folded)
+        renderSubProducts(folded)
+    }
+
     private fun setupProductPrice() {
         showListProductPrices(
                 false, product, getValidCurrency(menuController), null, priceView, oldPriceView)
@@ -123,10 +169,12 @@
     }
 
     /**
-     * Removes the whole product whatever its quantity, then tells the owner to refresh.
+     * Removes the whole product whatever its quantity, forgets that its component list was folded,
+     * then tells the owner to refresh.
      */
     protected fun onRemoveFromCartClicked() {
         productCartManager.removeProduct(product)
+        setFolded(product, false)
         onUpdateListener()
     }
 
@@ -135,5 +183,30 @@
     companion object {
         private const val DECREMENTED = -1
         private const val INCREMENTED = 1
+
+        // Small triangles after the ingredients title: down for open, right for folded.
+        private const val OPEN_MARK = " \u25BE"
+        private const val FOLDED_MARK = " \u25B8"
+
+        /**
+         * Products whose component list is folded, shared by all holders. They are compared by
+         * reference, so two cart entries of one product fold separately, and held weakly, so the
+         * list keeps no product alive.
+         */
+        private val foldedProducts = mutableListOf<WeakReference<ProductModel>>()
+
+        private fun isFolded(product: ProductModel): Boolean =
+                foldedProducts.any { it.get() === product }
+
+        private fun setFolded(product: ProductModel, folded: Boolean) {
+            // References to collected products are dropped on the way.
+            foldedProducts.removeAll { reference ->
+                val kept = reference.get()
+                kept == null || kept === product
+            }
+            if (folded) {
+                foldedProducts.add(WeakReference(product))
+            }
+        }
     }
 }
